When the backend answers a subscription request with TOKEN_NOT_FOUND, the manager registers the same stored token again and resends with it. If the messaging service has moved on to a new token in the meantime, this keeps a dead token alive: requests go out with it and the device's subscriptions never move to the new one. The backend call can also take the previous token, but it is always given none. Token changes should reach the backend with their predecessor, in order with pending requests. A caller-facing entry point, onNewPushToken, should accept a new token reported by the messaging service.

Today every request goes through run on the single-thread executor. run gets a token from ensureToken, sends the request and looks at the result. If the result is a failure carrying IPushResultModel.TOKEN_NOT_FOUND, it calls registerToken with the very same token and, if that succeeds, sends the request once more with that token. registerToken always passes null as the old-token argument of registerPushToken, and its comment says so.

That retry only makes sense if the backend merely forgot a token that is still current. A more likely reason for TOKEN_NOT_FOUND is that the messaging service has rotated its token and the backend has already dropped the old one. The stored token then no longer reaches the device. Registering it again makes the backend accept a token that will never receive a push, and the resend "succeeds" against a dead address. The old-token parameter of registerPushToken exists so the backend can carry subscriptions from a predecessor to a successor, but nothing in this class ever uses it.

The second gap is how token changes reach the backend at all. The settings token is also written by MessagingServiceDelegate, outside the executor. A token change can therefore land between a request that read the old token and its retry. The backend never learns which token replaced which. The manager already has the right tool for ordering: the single worker that the field comment says keeps requests in submission order. Token changes should go through the same queue.

So the retry path gets a renewal step instead of a bare re-registration. A new private renewToken takes the token that was just rejected and asks mTokenSource.fetchToken for the current one. If the fresh token is null, empty or equal to the stale one, only the registration was lost. renewToken then registers the stale token again with a null predecessor, as today, and returns it. If the fresh token differs, it registers the fresh token with the stale one as predecessor, stores it, and returns it. run resends the request with whatever renewToken returns, and does not retry when it returns null. The retry still happens at most once and only for TOKEN_NOT_FOUND. Any other failure still ends at the first answer, and a failed renewal leaves the result as the failed TOKEN_NOT_FOUND answer, so success stays false just as when registerToken failed before.

A fetchToken failure inside renewToken must not abort the request. Today that path never fetches, so throwing there would make requests fail that currently recover through re-registration. renewToken therefore catches the exception, logs a warning and falls back to registering the stored token. The TokenSource Javadoc currently says an exception or empty result makes the request fail. That stays true for ensureToken but not for the renewal, so the comment has to say both.

Storing the new token needs care because of MessagingServiceDelegate. I put the register-then-store step into a private switchToken(oldToken, newToken). It registers the new token with oldToken as predecessor and, only on success, reads the settings again. It writes newToken only if the stored value is still oldToken, or empty. If something else wrote a different token in between, that newer write wins and is not overwritten with what is by then an older token. The comparison is not atomic against the other writer, but it closes the obvious window. The settings have no compare-and-set, so this is as far as the class can go. As in ensureToken, nothing is stored unless the backend accepted it, so a failed registration is tried again later.

The public entry point, onNewPushToken(String newToken), ignores null or empty tokens and otherwise queues the work on mExecutor. There it reads the stored token. If the new one equals it, there is nothing to do. Otherwise it calls switchToken with the stored token as predecessor, or null when none is stored, and logs when the backend refuses. Because it runs on the same worker, a token change submitted after a subscribe is handled after that subscribe, and requests submitted afterwards pick up the new token through ensureToken. It has no listener. Token changes have no channel, and onPushRegister's values map is built around channel id and name, so forcing one through it would report meaningless data. The Javadoc tells callers to use it instead of writing the token to the settings, since once the settings already hold the new token the predecessor is gone and the method returns early.

I considered changing ensureToken to go through switchToken too. Its current path, fetch, register with null predecessor, store unconditionally, is correct for the case it covers: nothing is stored, so there is no predecessor. I only adapt its call to the two-argument registerToken and keep its behaviour.

I also considered solving the stale token on the retry path by always calling fetchToken in ensureToken before each request. That would make every request block on the messaging service and register tokens needlessly. Fetching only after the backend has already said it does not know the token keeps the common path exactly as cheap as today.

registerToken gains the oldToken parameter and passes it through as the fourth argument of registerPushToken. Its comment now says the old token is whatever the caller hands in, null when there is none. The header comment described the retry as "registers it and retries once", and neither it nor the class Javadoc mentioned token changes. Both are updated so they describe the queued token updates, and the header also describes the renewal.

As an example, say the settings hold "A" and a subscribe to a channel answers TOKEN_NOT_FOUND while fetchToken returns "B". Under the present lines, registerPushToken is called with "A", the app name, the token type, null and the version name. The subscribe is resent with "A", and the settings keep "A". Under the new lines, registerPushToken is called with "B" and old token "A", the settings become "B" (they still held "A"), and the subscribe is resent with "B". If fetchToken instead returns "A" again, both versions behave the same: "A" is registered with a null predecessor and the request is resent with "A". If fetchToken throws, the new code also falls back to that same re-registration rather than failing.

For onNewPushToken with stored "A" and new "B": the worker registers "B" with predecessor "A" and stores "B" on success. On refusal it keeps "A", and the next request with "A" still has the TOKEN_NOT_FOUND renewal as a safety net. With stored "B" and new "B", nothing is sent.

Tests should pin these down. The retry must send with the fresh token and pass the stale token as predecessor. The same-token and throwing-fetch cases must keep today's re-registration. No retry may happen when renewal registration fails, and the listener must still be called once with false. switchToken must not overwrite a token written by another party in between. onNewPushToken must be ordered behind earlier requests and must not call the backend for an unchanged token. The breaking-news flag handling and the values posted to the listener are untouched. Their tests should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Every public call differs only in the IPushLogic request it hands to run. run queues the work on
  * one thread, gets a token via ensureToken and sends the request. When the backend does not know
- * the token, it registers it and retries once, then updates the breaking-news flag and posts the
- * outcome to the listener on the main thread. Token and flag live in ISettingsModule, which
- * MessagingServiceDelegate writes too.
+ * the token, renewToken registers it again, or the newer token the messaging service hands out,
+ * and the request is retried once; then run updates the breaking-news flag and posts the outcome
+ * to the listener on the main thread. onNewPushToken queues token changes on the same thread.
+ * Token and flag live in ISettingsModule, which MessagingServiceDelegate writes too.
  */
 package de.cyvevia.framework.services;
 
@@ -28,7 +29,8 @@
 /**
  * Channel (un)subscription against the push backend with the token the messaging service stored in
  * the settings. Requests run one after the other on a background thread; results are posted to
- * the main thread.
+ * the main thread. Token changes reported through onNewPushToken take the same queue, so they
+ * reach the backend in order with the requests.
  */
 public class PushRegistrationManager implements IPushRegistrationManager {
 
@@ -52,8 +54,9 @@
         String getTokenType();
 
         /**
-         * Called on the executor thread, so it may block. An exception or an empty result makes
-         * the request fail.
+         * Called on the executor thread, so it may block. When no token is stored, an exception
+         * or an empty result makes the request fail. When a stored token is being renewed, the
+         * stored token is registered again instead.
          */
         String fetchToken() throws Exception;
     }
@@ -89,6 +92,32 @@
     @Override
     public String getPushRegistrationTokenType() {
         return mTokenSource.getTokenType();
+    }
+
+    /**
+     * Queues a token change reported by the messaging service behind the pending requests. The new
+     * token is registered with the stored one as its predecessor, so the backend can carry the
+     * subscriptions over, and stored only once the backend accepted it. Call this instead of
+     * writing the token to the settings, otherwise the predecessor is lost.
+     */
+    public void onNewPushToken(String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return;
+        }
+        mExecutor.execute(() -> {
+            String stored = mSettingsModule.getPushToken();
+            if (newToken.equals(stored)) {
+                return;
+            }
+            String oldToken = stored == null || stored.isEmpty() ? null : stored;
+            try {
+                if (!switchToken(oldToken, newToken)) {
+                    Log.w(TAG, "new push token not registered, keeping the stored one");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "new push token not registered", e);
+            }
+        });
     }
 
     private interface Request {
@@ -102,10 +131,14 @@
                 String token = ensureToken();
                 IPushResultModel result = request.send(token);
                 // Only the TOKEN_NOT_FOUND error code leads to a retry, and only once: the token
-                // is registered again and the same request resent. Any other failure ends here.
-                if (result != null && !result.getResult() && IPushResultModel.TOKEN_NOT_FOUND.equals(result.getErrorCode())
-                        && registerToken(token)) {
-                    result = request.send(token);
+                // is renewed (a newer one from the messaging service replaces the stored one,
+                // otherwise the stored one is registered again) and the same request resent with
+                // it. Any other failure, or a failed renewal, ends here.
+                if (result != null && !result.getResult() && IPushResultModel.TOKEN_NOT_FOUND.equals(result.getErrorCode())) {
+                    String renewed = renewToken(token);
+                    if (renewed != null) {
+                        result = request.send(renewed);
+                    }
                 }
                 // A null result counts as a failure.
                 success = result != null && result.getResult();
@@ -142,7 +175,7 @@
             if (token == null || token.isEmpty()) {
                 throw new IllegalStateException("no push token");
             }
-            if (!registerToken(token)) {
+            if (!registerToken(token, null)) {
                 throw new IllegalStateException("push token not registered");
             }
             mSettingsModule.setPushToken(token);
@@ -150,13 +183,50 @@
         return token;
     }
 
-    private boolean registerToken(String token) {
-        // The old-token argument is null here, and the token type comes from the TokenSource.
-        IPushResultModel result = mPushLogic.registerPushToken(token, appName(), getPushRegistrationTokenType(), null,
+    private boolean registerToken(String token, String oldToken) {
+        // oldToken is the predecessor the backend moves subscriptions from, null when there is
+        // none, and the token type comes from the TokenSource.
+        IPushResultModel result = mPushLogic.registerPushToken(token, appName(), getPushRegistrationTokenType(), oldToken,
                 AppConfigHelper.getAppVersionName(mContext));
         return result != null && result.getResult();
     }
 
+    /**
+     * Makes the backend know a token again after it answered TOKEN_NOT_FOUND for staleToken.
+     * Returns the token the request is to be resent with, or null when none could be registered.
+     */
+    private String renewToken(String staleToken) {
+        String fresh = null;
+        try {
+            fresh = mTokenSource.fetchToken();
+        } catch (Exception e) {
+            Log.w(TAG, "could not fetch a fresh push token, registering the stored one again", e);
+        }
+        if (fresh == null || fresh.isEmpty() || fresh.equals(staleToken)) {
+            // The messaging service still hands out the same token (or none), so only the
+            // registration was lost.
+            return registerToken(staleToken, null) ? staleToken : null;
+        }
+        // The messaging service has moved on to a new token; the stale one goes along as its
+        // predecessor.
+        return switchToken(staleToken, fresh) ? fresh : null;
+    }
+
+    /**
+     * Registers newToken with oldToken as its predecessor and stores it once the backend accepted
+     * it. A token that was written to the settings from elsewhere in the meantime is kept.
+     */
+    private boolean switchToken(String oldToken, String newToken) {
+        if (!registerToken(newToken, oldToken)) {
+            return false;
+        }
+        String stored = mSettingsModule.getPushToken();
+        if (stored == null || stored.isEmpty() || stored.equals(oldToken)) {
+            mSettingsModule.setPushToken(newToken);
+        }
+        return true;
+    }
+
     private String appName() {
         return mContext.getString(R.string.request_app_name);
     }
